The membership tier list chooses between side-by-side and stacked cards from the available width alone. Someone who has enlarged the system text size still gets the side-by-side layout as soon as 560 dp is available, so larger text is squeezed into cards no wider than before. The list should take the text size into account and stack the cards when enlarged text leaves too little room for a row. At default or smaller text sizes the layout must switch exactly where it does today. Card order, selection, actions and the test tag must stay the same.

The choice between the row and the column rests on a single comparison, `scope.maxWidth >= 560.dp`. `maxWidth` is in dp, and dp values do not change when the user raises the system font size; only sp text does. The check therefore gives the same answer at a font scale of 1.0 and at 2.0, although the text inside each card probably needs far more room in the second case. In the row, every card gets `weight(1f)`, so its width is fixed by the box and the number of tiers, and larger text can only wrap or be cut off.

Take a box 600 dp wide with three tiers. After two 8 dp gaps, each card is (600 − 16) / 3, or about 194.7 dp. At font scale 1.0 that is the layout the present threshold accepts. At font scale 1.5 the present check still compares 600 with 560 and picks the row, so text one and a half times as large has to fit in the same 194.7 dp. With the threshold multiplied by the font scale, the limit at 1.5 is 840 dp, 600 falls short of it, and the cards stack at the full 600 dp each. At scale 1.0 the limit stays 560 dp, so the same box keeps its row.

I multiply the existing 560 dp by the font scale instead of adding a second breakpoint. The number already stands for how much room the row needs at normal text size, and scaling it carries that judgement over to larger text without a new figure to tune. A limit derived from a minimum width per card would also work, but it would move the switch point at the default font scale depending on how many tiers exist, and nobody asked for that. Making the row scroll horizontally would hide some tiers off screen, which is worse for comparing them than a plain stack.

The font scale can also be below 1. At 0.85, a plain multiplication would lower the limit to 476 dp and bring the row to widths that are stacked today. I clamp the factor with `coerceAtLeast(1f)`, so small text keeps the 560 dp limit and only enlarged text changes anything. On Android versions that scale large text less than proportionally, the factor slightly overstates the need, which errs towards stacking, and that is the safe direction for readability.

The scale comes from `LocalDensity.current.fontScale`, so the check becomes a small composable function that `invoke` calls. Reading the composition local there means the layout is chosen again whenever a new density is provided, and neither the constructor nor the signature of `invoke` needs another parameter. Callers compile as before. What they will notice is that, with enlarged text, a box at least 560 dp wide but below the scaled limit now shows a column.

The two branches each work out `isSelected`, `isCurrent` and `tierState` and then call `TierCard` with the same arguments apart from the modifier. Now that the same box width can lead to either layout, I want one place that decides what a card is told, so that the two cannot drift apart. A private composable takes the tier and the modifier and does that work, including passing a null state for a tier missing from the map. The row still supplies `weight(1f).fillMaxHeight()` from inside its own scope, and the column still supplies `fillMaxWidth()`.

A test should fix the box at 600 dp and provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the cards should share a top edge, and at 1.5 each should start below the previous one, with the `membership_tiers` tag found in both cases. A 560 dp box at 1.0 should still give the row, and a 500 dp box at 0.85 should still stack, which pins down the clamp. It is also worth asserting in both layouts that a click on a card reaches `onTierSelected` with the right tier, assuming `TierCard` forwards it as its parameter suggests.

@@ -1,6 +1,7 @@
 /*
  * Lays out one TierCard for each Tier entry inside a BoxWithConstraints, as a row or a column
- * depending on the width available. Each card is told whether its tier is the selected one and the
+ * depending on the width available and on the font scale.
+ * Each card is told whether its tier is the selected one and the
  * current one. It gets its state from `tierStates` and receives `onTierAction` and
  * `onTierSelected` unchanged. The invoke operator takes the enclosing scope, so the width check
  * reads that box's constraints.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.entitlement2.Tier
@@ -28,8 +30,9 @@
     val selectedTier: Tier, val currentTier: Tier, val onTierAction: TierActionHandler, val tierStates: Map<Tier, TierState>, val onTierSelected: (Tier) -> Unit) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Wide layouts show the tiers side by side, narrow ones stack them.
-        if (scope.maxWidth >= 560.dp) {
+        // Wide layouts show the tiers side by side. Narrow ones stack them, and so do wider ones
+        // when enlarged text would not have enough room in a row.
+        if (fitsSideBySide(scope)) {
             // IntrinsicSize.Max on the row, together with fillMaxHeight on each card, makes every
             // card as tall as the tallest. The same test tag is used in both branches, so tests
             // find the list in either layout.
@@ -38,13 +41,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cards appear in the declaration order of Tier.entries.
                 for (tier in Tier.entries) {
-                    val isSelected = tier == selectedTier
-                    val isCurrent = tier == currentTier
-                    // A tier with no entry in the map passes a null state to its card.
-                    val tierState = tierStates[tier]
                     // weight(1f) splits the width equally after the gaps. With three entries at
                     // 600 dp, each card would be (600 − 16) / 3 ≈ 194.7 dp.
-                    TierCard(tier, isSelected, isCurrent, onTierAction, tierState, Modifier.weight(1f).fillMaxHeight(), onTierSelected)
+                    TierEntry(tier, Modifier.weight(1f).fillMaxHeight())
                 }
             }
         } else {
@@ -54,12 +53,28 @@
                 Modifier.fillMaxWidth().testTag("membership_tiers"),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (tier in Tier.entries) {
-                    val isSelected = tier == selectedTier
-                    val isCurrent = tier == currentTier
-                    val tierState = tierStates[tier]
-                    TierCard(tier, isSelected, isCurrent, onTierAction, tierState, Modifier.fillMaxWidth(), onTierSelected)
+                    TierEntry(tier, Modifier.fillMaxWidth())
                 }
             }
         }
     }
+
+    // Both layouts build their cards here, so a card is told the same things in either one. Only
+    // the modifier differs.
+    @Composable
+    private fun TierEntry(tier: Tier, modifier: Modifier) {
+        val isSelected = tier == selectedTier
+        val isCurrent = tier == currentTier
+        // A tier with no entry in the map passes a null state to its card.
+        val tierState = tierStates[tier]
+        TierCard(tier, isSelected, isCurrent, onTierAction, tierState, modifier, onTierSelected)
+    }
+
+    // The row needs 560 dp at the default font scale, and proportionally more when the text is
+    // enlarged: at a scale of 1.5 it needs 840 dp. A scale below 1 does not lower the limit.
+    @Composable
+    private fun fitsSideBySide(scope: BoxWithConstraintsScope): Boolean {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return scope.maxWidth >= 560.dp * fontScale
+    }
 }
